The session event counter always tallies the whole recorded history of the active session. Once a session has been compacted, the turns, tool calls and injects that were folded into a compaction summary are still counted. The numbers then describe everything ever recorded, not the history the agent is actually working from. It should be possible to ask for counts that cover only the most recent compaction summary and what came after it. Existing callers must keep getting full-history counts, and null for no session or a failure, exactly as today.

Today invokeSuspend takes a snapshot of the active session's entries and walks it once. Each event is checked in turn against TurnStart, ToolCall, ContextInject and CompactionSummary, and the matching slot of a four-slot int array goes up by one. The result is built from those four numbers as an EventCounts. Every entry in the snapshot takes part, so the counts always span the session's entire recorded history. A missing session still gives null, and a thrown Throwable is still turned into null at the end.

That is fine for an uncompacted session, but it is misleading once a CompactionSummary appears. The events before the summary have been condensed into it. Counting them next to the summary double-describes that part of the history. Suppose a snapshot holds TurnStart, ToolCall, CompactionSummary, TurnStart, ContextInject. Today that yields EventCounts(2, 1, 1, 1). Anyone asking "how much live history does the agent have since it last compacted" wants EventCounts(1, 0, 1, 1), and there is no way to get it from this continuation.

I want this to be an option of the same continuation, not a second class. The counting rules are identical and only the window changes. The instance already carries state into the run through the public scope field, which create copies into a fresh instance. A public boolean sinceLastCompaction, carried the same way, fits that pattern. create has to copy it too, otherwise invoke would silently drop the setting, because it always goes through create before invokeSuspend. I keep the existing (int, Continuation) constructor and have it delegate with false. Whatever builds this continuation today keeps full-history counts without any change. A second constructor takes the flag.

For the windowing itself, I considered finding the index of the last CompactionSummary and then counting from there. But I only know that snapshotEntries() can be iterated, not that it supports indexed access, so I do not want to lean on a list API I have not confirmed. A single pass that collects events into an ArrayList, and clears that list whenever a CompactionSummary shows up while the flag is set, gives the same window. It also needs nothing beyond iteration. A second pass then tallies the collected events with exactly the same four instanceof checks as before. With the flag off the list is never cleared, so every event is tallied and the result matches the old single loop.

I move the counting into a static helper, countEvents, that takes the iterator and the flag. This keeps invokeSuspend readable and separates the counting from the coroutine plumbing. A test can then check the windowing without standing up a session. invokeSuspend keeps its null check on activeSession(), its try/catch and its final mapping of failures to null. Only the block inside the non-null branch becomes a call to the helper. The comment there about an empty session still yielding EventCounts(0, 0, 0, 0) stays true: an empty iterator leaves the list empty and all four counts at zero. The comment with the worked example moves with the loop into the helper. The file header also needs updating, since it describes what create stores.

On edge cases: when the flag is set but the history has no CompactionSummary, nothing is cleared and the counts equal the full-history ones. When several summaries exist, each one clears the list again, so only the last one and what follows survive, and the compaction count in that mode is therefore 1. When the last entry is a summary, the result is EventCounts(0, 0, 0, 1). A null event goes into the list and then fails every instanceof, so it is skipped just as before. Events of other kinds are still skipped without error. Because they are still collected, they are also dropped correctly when a later summary clears the window.

The collecting list costs memory linear in the window, where the old loop used none. The snapshot is already materialised by the store, so this seems acceptable. Throwing from getEvent or from the cast still lands in the surrounding catch. The helper is static and package-visible, not public, so it adds no new public entry point beyond the constructor and the field.

For the second example, take TurnStart, ToolCall, ToolCall and one unrelated event. Today that gives EventCounts(1, 2, 0, 0). With the flag off it still does. With the flag on it also does, since there is no summary to cut at. The first example gives (2, 1, 1, 1) without the flag and (1, 0, 1, 1) with it.

A test should pin these cases down. With the flag off, results match the old behaviour on mixed histories. With the flag on, they cover no summary, one summary in the middle, two summaries, and a summary as the last entry. An empty history gives zeros in both modes. Another test should check that create carries sinceLastCompaction into the new instance, so a continuation built with the flag still honours it after invoke.

@@ -1,8 +1,9 @@
 /*
  * Counts the kinds of events in the active agent session's history and returns them as
  * EventCounts. It returns null when no session is active or when counting throws. create stores
- * the scope in a fresh instance, invoke runs it with Unit, and the body walks a snapshot of
- * entries without suspending.
+ * the scope and the sinceLastCompaction setting in a fresh instance, invoke runs it with Unit,
+ * and the body walks a snapshot of entries without suspending. With sinceLastCompaction set, only
+ * the latest CompactionSummary and the entries after it are counted.
  */
 package app.store;
 
@@ -23,18 +24,26 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SessionCountContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    public boolean sinceLastCompaction;
 
     public SessionCountContinuation(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public SessionCountContinuation(int arity, Continuation continuation, boolean sinceLastCompaction) {
         super(arity, continuation);
+        this.sinceLastCompaction = sinceLastCompaction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SessionCountContinuation sessionCountContinuation = new SessionCountContinuation(2, continuation);
+        SessionCountContinuation sessionCountContinuation = new SessionCountContinuation(2, continuation, this.sinceLastCompaction);
         sessionCountContinuation.scope = obj;
         return sessionCountContinuation;
     }
@@ -56,26 +65,9 @@
             HistoryStore historyStoreActiveSession = AgentSession.activeSession();
             if (historyStoreActiveSession != null) {
                 Iterator iterator = historyStoreActiveSession.snapshotEntries().iterator();
-                // Counts per event kind: turn starts, tool calls, context injects, compaction summaries.
-                int[] iArr = new int[4];
-                while (iterator.hasNext()) {
-                    HistoryEvent historyEvent = ((SessionEntry) iterator.next()).getEvent();
-                    // Each entry adds to at most one counter, and events of any other kind are
-                    // skipped without error. For example, TurnStart, ToolCall, ToolCall and one
-                    // other event give EventCounts(1, 2, 0, 0).
-                    if (historyEvent instanceof TurnStart) {
-                        iArr[0] = iArr[0] + 1;
-                    } else if (historyEvent instanceof ToolCall) {
-                        iArr[1] = iArr[1] + 1;
-                    } else if (historyEvent instanceof ContextInject) {
-                        iArr[2] = iArr[2] + 1;
-                    } else if (historyEvent instanceof CompactionSummary) {
-                        iArr[3] = iArr[3] + 1;
-                    }
-                }
                 // An active session with no entries still yields EventCounts(0, 0, 0, 0), not
                 // null.
-                result = new EventCounts(iArr[0], iArr[1], iArr[2], iArr[3]);
+                result = countEvents(iterator, this.sinceLastCompaction);
             } else {
                 result = null;
             }
@@ -85,4 +77,37 @@
         // Any Throwable caught above becomes null rather than propagating out of the coroutine.
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    /*
+     * Tallies turn starts, tool calls, context injects and compaction summaries over the entries.
+     * When sinceLastCompaction is set, each CompactionSummary discards the events collected before
+     * it, so only the latest summary and what follows are tallied. Without any CompactionSummary
+     * both modes tally the whole history.
+     */
+    static EventCounts countEvents(Iterator iterator, boolean sinceLastCompaction) {
+        List<HistoryEvent> events = new ArrayList<>();
+        while (iterator.hasNext()) {
+            HistoryEvent historyEvent = ((SessionEntry) iterator.next()).getEvent();
+            if (sinceLastCompaction && historyEvent instanceof CompactionSummary) {
+                events.clear();
+            }
+            events.add(historyEvent);
+        }
+        int[] iArr = new int[4];
+        for (HistoryEvent historyEvent : events) {
+            // Each entry adds to at most one counter, and events of any other kind are
+            // skipped without error. For example, TurnStart, ToolCall, ToolCall and one
+            // other event give EventCounts(1, 2, 0, 0).
+            if (historyEvent instanceof TurnStart) {
+                iArr[0] = iArr[0] + 1;
+            } else if (historyEvent instanceof ToolCall) {
+                iArr[1] = iArr[1] + 1;
+            } else if (historyEvent instanceof ContextInject) {
+                iArr[2] = iArr[2] + 1;
+            } else if (historyEvent instanceof CompactionSummary) {
+                iArr[3] = iArr[3] + 1;
+            }
+        }
+        return new EventCounts(iArr[0], iArr[1], iArr[2], iArr[3]);
+    }
 }
